When a historical plan's report is still being created, the detail page shows only the in-progress item and then stays that way. The page does not notice on its own when the report is finished, so a coach has to leave and reopen it. The page should move to the full plan by itself while it is on screen, say briefly that the report is ready, and check at once when the coach returns to it. It should query sparingly, stop when off screen, survive failed queries, and never let an empty or outdated answer replace a newer one.

The gap starts in freshMainList. When getIsCreating() is 1, the list gets a single OnCreateReportInfo(true) and goes to the adapter, and that is the end of it. The class comment says that both requests reload on FreshLookHistoryEvent or after base info is saved. Neither of those has to happen when the server finishes a report, so the in-progress state can sit there for as long as the page is open, although the state is temporary by its nature.

With values: the detail answer says getIsCreating() is 1, and a minute later the server would say 0 with a full plan. Under the present lines the page asks once, shows the in-progress item and never learns about the 0. Under the new lines it asks again after 5 seconds, then 10 seconds after that, then 20, then every 30. In this example the change is picked up at the check 65 seconds after the first answer, when the list is rebuilt with the full plan and a short toast says 报告已生成.

The obvious alternative is to wait for a push through the bus, since the page already listens there. That would need somebody else to post FreshLookHistoryEvent when a report completes, and only the server knows that moment. Repeating the detail query needs nothing from outside this class, and loadPrescription already sends exactly the right request, so I build on that. Only the detail is repeated; the learner's file index has no bearing on whether the report is ready.

The next choice is what drives the repetition. Scheduling the next check from onSuccess looks natural, but a single failed request would then end the chain silently, because the callback used here overrides only onSuccess. ApiRequestCallBack probably has some failure hook, but I do not want to depend on a name I would have to guess. So a task on a main-thread Handler re-arms itself first and then sends the request. A lost answer costs one interval and nothing more.

The order inside that task matters. If the request went out first and its answer came back synchronously with a finished report, stopReportPolling would run before the next round was posted, and the task would then post it anyway. Posting first means the stop always has something to remove.

A timer that does not wait for answers can have two detail requests in flight. Suppose request 3 is slow and request 4 returns first with getIsCreating() equal to 0. If request 3 then arrives with 1, the present assignment in onSuccess would store it, throw the page back to the in-progress item and start the checks again. So each call to loadPrescription takes a number, and an answer numbered below the last accepted one is dropped. Here 3 is less than 4, so it is ignored.

Empty answers need care as well. Today onSuccess stores whatever it gets, so an answer without data replaces a good detail, and a learner answer arriving afterwards then finds nothing to build from. I drop such an answer before it is stored. It also must not count as accepted, or it could shut out an earlier request that is still on its way with real data. That is why the emptiness test and the number test sit together ahead of both assignments.

Lifecycle comes next. Checks should run only while the page is started, so onStart and onStop keep a flag, onStop removes the pending task, and startReportPolling refuses to begin when the flag is off. That refusal covers the answer that lands after the page has gone: it can no longer leave a timer running on a finished activity. Since onStop comes before onDestroy for a started page, the existing onDestroy needs nothing more than its bus unregister.

Coming back is the moment when the coach most wants fresh information. If the last known state is still creating, onStart starts the checks with no delay instead of waiting 5 seconds, and the following gap is 10 seconds. On the very first start no detail has normally arrived, so mReportCreating is false and nothing extra is sent beyond the ordinary load.

Repeated answers should not disturb the screen. With the present lines every answer clears mData and calls the adapter's update, even if the result is the same single item, and that could redraw or restart whatever that row displays. I keep the previous state in a local, and when both the old and the new state are creating, freshMainList returns before it clears the list. The report button's visibility is decided above that point, so it still follows each accepted detail. A learner answer arriving in this state also leaves the item alone, which is harmless because the in-progress item carries no learner data; the stored answer is attached once the full plan is built.

The toast belongs only to the transition. It appears when the previous state was creating, the new one is not, and the page is started. A plan that is already finished when the page opens goes from false to false and stays quiet, and an answer that arrives after onStop rebuilds the list without speaking over another screen. The reverse transition works too: if a reload reports 1 for a plan that was complete, the list switches to the in-progress item and the checks begin.

I considered giving up after a fixed number of checks. With the gap growing to 30 seconds and everything stopping in onStop, the cost of a page left open is small, while a cutoff would bring back the frozen page for slow reports. Two things still have to be checked outside this class: whether the detail request shows a loading indicator each time, and whether its failures raise a toast by default. Either would become noticeable when repeated and would probably call for a quiet variant of the request.

Callers are not affected. TrainHistoryAdapter opens this page with an ordinary Intent, and CoachTeachPlanAct only compares a from value with the name LookHistoryPlanAct. No extra, request field or public method changes.

A test should pin down the transitions with a controllable clock and a fake client. An answer of 1 must lead to a second detail request at 5 seconds and a third at 15, with the learner request sent only once. An answer of 0 must end the requests and show the toast exactly once. A request that never answers must not prevent the next one. An older answer of 1 after a newer 0 must leave the full plan in place, an empty answer must leave both the list and the schedule alone, and no request may go out between onStop and the next onStart.

@@ -5,12 +5,17 @@
  * calls freshMainList, so the list is rebuilt whenever either arrives, in any order. freshMainList
  * builds the adapter's items only once the plan detail is present, and attaches whatever learner
  * data has arrived so far. The activity stays on the bus for its lifetime and reloads both
- * requests on FreshLookHistoryEvent or after base info is saved.
+ * requests on FreshLookHistoryEvent or after base info is saved. While the plan's report is still
+ * being created, the detail alone is queried again at growing intervals for as long as the page is
+ * started, and the in-progress item stays in place until the report is finished. A detail answer
+ * that is empty, or older than one already accepted, is dropped.
  */
 package com.renmera.prescription.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LookHistoryPlanAct extends BaseActivity implements OnTrainBaseInfoSettingSucceedListener {
+    /**
+     * Wait before the first repeated detail query while the report is being created, in
+     * milliseconds.
+     */
+    private static final long REPORT_POLL_FIRST_DELAY = 5000L;
+    /**
+     * Longest wait between two repeated detail queries, in milliseconds. The wait doubles until it
+     * reaches this value.
+     */
+    private static final long REPORT_POLL_MAX_DELAY = 30000L;
     private RecyclerView rl_look_history;
     /**
      * Backing list handed to the adapter, cleared and refilled on every rebuild.
@@ -76,6 +91,10 @@
      * Learner whose file index is queried. The reuse request uses ScriptU's user id instead.
      */
     private String mUserId;
+    /**
+     * Latest accepted plan detail. Empty answers are never stored here, so once it is set its data
+     * is present.
+     */
     private QueryPrescriptionHistoryDetailInfo mQueryPrescriptionHistoryDetailInfo;
     private QueryLearnerFileIndexResp mQueryLearnerFileIndexResp;
     /**
@@ -83,6 +102,39 @@
      * latest detail has a non-empty address.
      */
     private String mGenerateHealthReportUrl;
+    /**
+     * True while the latest accepted detail says the report is still being created. The list then
+     * holds only the in-progress item.
+     */
+    private boolean mReportCreating;
+    /**
+     * True between onStart and onStop. Repeated queries run only during that time.
+     */
+    private boolean mPageStarted;
+    /**
+     * True while a repeated detail query is scheduled.
+     */
+    private boolean mReportPolling;
+    /**
+     * Wait used for the most recently scheduled query, doubled on every round.
+     */
+    private long mReportPollDelay;
+    /**
+     * Number of the last detail request sent, and of the newest one whose answer was accepted.
+     */
+    private int mDetailRequestSeq;
+    private int mAcceptedDetailSeq;
+    private final Handler mReportPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is scheduled before the request is sent. A failed request therefore
+            // does not end the polling, and an answer that ends it can still remove this round.
+            mReportPollDelay = Math.min(mReportPollDelay * 2, REPORT_POLL_MAX_DELAY);
+            mReportPollHandler.postDelayed(this, mReportPollDelay);
+            loadPrescription();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,13 +247,37 @@
                 mQueryLearnerFileIndexResp = resp;
                 // Rebuilding here lets the circle settings item pick up learner data if the plan
                 // detail arrived first. If the detail has not arrived yet, freshMainList does
-                // nothing.
+                // nothing, and while the report is being created the in-progress item stays as it
+                // is.
                 freshMainList();
             }
         });
     }
 
+    /**
+     * Starts querying the plan detail repeatedly, the first time after firstDelay milliseconds.
+     * Does nothing if the polling already runs or the page is not started.
+     */
+    private void startReportPolling(long firstDelay) {
+        if (mReportPolling || !mPageStarted) {
+            return;
+        }
+        mReportPolling = true;
+        mReportPollDelay = REPORT_POLL_FIRST_DELAY;
+        mReportPollHandler.postDelayed(mReportPollTask, firstDelay);
+    }
+
+    /**
+     * Drops the scheduled query. An answer that is already on its way is still handled.
+     */
+    private void stopReportPolling() {
+        mReportPolling = false;
+        mReportPollHandler.removeCallbacks(mReportPollTask);
+    }
+
     private void loadPrescription() {
+        // Repeated queries and reloads can overlap, so each request remembers its place in line.
+        final int requestSeq = ++mDetailRequestSeq;
         CoachCommonRequest<QueryPrescriptionHistoryDetailReq> queryPrescriptionHistoryDetailReq = new CoachCommonRequest<>();
         QueryPrescriptionHistoryDetailReq req = new QueryPrescriptionHistoryDetailReq();
         req.setBasicId(mBasicId);
@@ -209,6 +285,12 @@
         PrescriptionApiClient.queryPrescriptionHistoryDetail(queryPrescriptionHistoryDetailReq, new ApiRequestCallBack<QueryPrescriptionHistoryDetailInfo>() {
             @Override
             public void onSuccess(QueryPrescriptionHistoryDetailInfo data) {
+                // An empty answer must not replace a usable detail, and a late answer to an older
+                // request must not bring back a state the page has already left.
+                if (data == null || data.data == null || requestSeq < mAcceptedDetailSeq) {
+                    return;
+                }
+                mAcceptedDetailSeq = requestSeq;
                 mQueryPrescriptionHistoryDetailInfo = data;
                 freshMainList();
             }
@@ -230,10 +312,22 @@
                 tv_generate.setVisibility(View.GONE);
 
             }
-            mData.clear();
+            boolean wasCreating = mReportCreating;
             // getIsCreating is checked for null first so a null is never unboxed. A value of 1
             // shows only the report-in-progress item, and any other value shows the full plan.
-            if(trainingPlanBean.getIsCreating()!=null&&trainingPlanBean.getIsCreating()==1) {
+            mReportCreating = trainingPlanBean.getIsCreating()!=null&&trainingPlanBean.getIsCreating()==1;
+            if(mReportCreating) {
+                startReportPolling(REPORT_POLL_FIRST_DELAY);
+                // The in-progress item is already on screen, so the list is not rebuilt for every
+                // repeated answer.
+                if(wasCreating) {
+                    return;
+                }
+            }else{
+                stopReportPolling();
+            }
+            mData.clear();
+            if(mReportCreating) {
                 mData.add(new OnCreateReportInfo(true));
 
             }else{
@@ -265,7 +359,30 @@
             }
             // Both branches end by handing the rebuilt mData to the adapter.
             mLookHistoryPlanMainAdapter.update(mData);
-        }
+            // Only the change from in progress to finished is announced, and only on screen.
+            if(wasCreating && !mReportCreating && mPageStarted) {
+                ToastUtil.showShort("报告已生成");
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // The report may have been finished while the page was away, so the first query after
+        // coming back is sent without waiting.
+        if (mReportCreating) {
+            startReportPolling(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With mPageStarted false, an answer arriving from now on cannot start the polling again.
+        mPageStarted = false;
+        stopReportPolling();
     }
 
     @Override
